The filled part of the histogram bar can show the wrong color. When the progress data carries a color list that is empty, or whose colors all fail to resolve, the bar does not use the default red. It takes whatever color the progress indicator picks for itself, which depends on the host theme.

The default red should apply whenever the data yields no usable color, just as it does when there is no color list. Rows with at least one resolvable color must look as they do today, and the track must stay grey.

The indicator color is chosen in one expression inside setData. It takes progressColors, runs mapNotNull with resolveColor over it, converts the result with toIntArray, and falls back to indicatorColors through the elvis operator. That operator reacts only to null, and the chain is null only when progressColors itself is null. As soon as a list exists, mapNotNull returns a non-null list, even if it has dropped every entry. The result is then an empty IntArray, and the default red is never considered.

The empty array is spread into setIndicatorColor, which is a vararg method, so the call is legal and nothing crashes. As far as I know, LinearProgressIndicator treats a call without colors as a request for its own default, which is the theme's primary color. The bar therefore still appears with the right length, but in a color that neither the data nor this view has chosen. That makes the fault easy to miss: in a theme whose primary color is close to red it may not be noticeable at all, while in another theme the row clearly looks wrong.

Two inputs show the difference. Suppose progress is 40 and progressColors holds two entries that resolveColor cannot resolve. Today mapNotNull gives an empty list, setIndicatorColor receives zero colors, and the bar is filled to 40 in the indicator's own color. With the new code the same input gives an array holding only the color of R.color.sushi_red_500, so the bar is filled to 40 in red. An empty progressColors list takes the same path and changes in the same way.

Now suppose the list holds one unresolvable entry followed by one that resolves to some color X. Today the array is [X], and it remains [X] afterwards, because unresolvable entries are still skipped and the order of the others is kept. A null progressColors gives the red array both before and after. The only inputs whose result changes are those that produce an empty array today.

The smallest repair would be a takeIf with isNotEmpty in the middle of the existing chain. I decide against it because the expression already combines a spread, two safe calls, a lambda whose it shadows the outer it, and an elvis operator. A further condition there would make the fallback rule even harder to read, and the fallback rule is exactly what went wrong. I move the choice into a private function, resolveIndicatorColors, which checks the resolved list with isNullOrEmpty. That one check covers a missing list, an empty list and a list in which nothing resolves.

Another option would be to set the default on the indicator once, when the view is built, and call setIndicatorColor only when there are resolved colors. That would be wrong for a view that is bound more than once. HistogramSnippetType1VR creates this view with the parent's context, and its rows are probably recycled. A row that had shown a green bar would then stay green when it is bound to data without a usable color. Setting the color on every bind that has progress data avoids this, so I keep the unconditional call.

The function takes the whole HistogramSnippetType1Data, since that is the type setData already works with, and reads progressBarData through a safe call. It is called only from the branch where progressBarData is present, so the safe call changes nothing in practice. I also rename the private array to defaultIndicatorColors, because the name indicatorColors suggests the colors in use and not the ones used when there are no others. It is private, so no caller is affected. The comments that describe the fallback need to change with it, as the present one at the call mentions the red only for the case without a list.

The rest of the bar's binding stays as it is. The progress value still becomes 0 when it is missing, trackColor is still assigned the fixed grey after the indicator color, and the bar is still set to GONE when there is no progress data. The constructor and the signature of setData do not change, so the view renderer needs no adjustment.

A test should bind the view and read the colors back from the indicator. It should cover a null list, an empty list and a list with only unresolvable entries, each expecting exactly the default red, and a mixed list expecting only the resolvable color. The test theme's primary color should differ from that red, since otherwise the old behavior could pass as well. One more case should bind a valid color first and an unresolvable one second on the same view, to pin down that the earlier color does not survive.

@@ -1,7 +1,8 @@
 /*
  * Renders a HistogramSnippetType1Data as a row holding a title, a subtitle and a horizontal
  * progress bar, inflated from a layout. As a DataHolder it takes its content through setData.
- * setData styles both texts alike and shows the bar only when progress data is present.
+ * setData styles both texts alike and shows the bar only when progress data is present. A bar whose
+ * data yields no usable color is drawn in the default red.
  */
 package com.zomato.ui.lib.organisms.snippets.ratingBar.histogramsnippet.type1
 
@@ -40,16 +41,20 @@
     }
 
     /**
-     * This fallback bar color is resolved from resources once, when the view is built.
+     * This fallback bar color is resolved from resources once, when the view is built. It is used
+     * whenever the data yields no usable color: no list, an empty list, or a list in which no color
+     * can be resolved.
      */
-    private val indicatorColors = intArrayOf(
+    private val defaultIndicatorColors = intArrayOf(
         ContextCompat.getColor(context, R.color.sushi_red_500)
     )
     private val trackColor = ContextCompat.getColor(context, R.color.sushi_grey_200)
 
 
     /**
-     * Null data returns early and leaves whatever the view showed before untouched.
+     * Null data returns early and leaves whatever the view showed before untouched. When progress
+     * data is present, the bar color is set on every call, so a color from earlier data never
+     * carries over.
      */
     override fun setData(data: HistogramSnippetType1Data?) {
         data ?: return
@@ -69,12 +74,26 @@
             progressIndicator.visibility = View.VISIBLE
             // A missing progress value becomes 0, which shows an empty bar.
             progressIndicator.progress = it.progress ?: 0
-            // Colors that cannot be resolved are skipped; without a list the default red is used
-            progressIndicator.setIndicatorColor(*it.progressColors?.mapNotNull {
-                resolveColor(context, it)
-            }?.toIntArray() ?: indicatorColors)
+            // This array is never empty; given no colors, the indicator would choose one itself.
+            progressIndicator.setIndicatorColor(*resolveIndicatorColors(data))
             // The track always gets the fixed grey, whatever the data holds.
             progressIndicator.trackColor = trackColor
         } ?: run { progressIndicator.visibility = View.GONE }
     }
+
+    /**
+     * Returns the colors for the filled part of the bar, always at least one. Colors that cannot be
+     * resolved are skipped and the others keep their order. If none remain, the default red is
+     * returned.
+     */
+    private fun resolveIndicatorColors(data: HistogramSnippetType1Data): IntArray {
+        val resolvedColors = data.progressBarData?.progressColors?.mapNotNull { colorData ->
+            resolveColor(context, colorData)
+        }
+        // A list that is present can still end up empty here, so a null check is not enough.
+        if (resolvedColors.isNullOrEmpty()) {
+            return defaultIndicatorColors
+        }
+        return resolvedColors.toIntArray()
+    }
 }
